The default value of each setting exists only inside the code that reads preferences, so the only way to get the defaults is to load from a store where the keys are missing. Code that wants a standard configuration, or wants to let the user start over, has to repeat those values by hand, and the copies can drift. Make it possible to put a settings object back to its defaults directly. Stored preferences must stay untouched until someone saves, the loaded flag must keep its state, and loading must give the same results as today.

The defaults in this class are real settings knowledge, but they live as literals in the second argument of the getters in load. A missing date format becomes "dd-MM-yy HH:mm:ss", a missing name length becomes 48, and missing tax letters become the split of "A,B,C,D,E". Nothing outside load can reach those values, and nothing offers them as a set.

The need shows in how the class is used. The activity that owns the configuration creates an AppSettings and assigns import mode 0, a secure connection, cashier index 1, the standard password, 48 and both letter arrays by hand, which repeats what load already knows. If a default changes in load, that copy stays behind silently. I leave that caller alone here, since it keeps working as it is, but it should have something to call instead.

So I want one public method, restoreDefaults, that assigns every setting the value load gives when its key is missing. To keep that promise honest, the values have to exist once. I move them into private constants and let both load and restoreDefaults read them. Adding the method with its own literals would be shorter, but it would create a second list inside the same class, which is exactly the drift I am trying to end.

Another route is to have load call restoreDefaults first and then pass the current field values as the getter defaults. I decide against it. The letter settings are arrays in the fields but comma-separated strings in the store, so they would need joining just to serve as a default. It would also reset every field before the first read, so a getter that throws on a wrongly typed value would leave later settings at their defaults instead of at what they held before. Constants leave the order of assignments in load as it is.

Most constants map directly to a getter argument. The two flags do not, because they are stored as ints: the secure connection reads with a default of 1 and the client info flag with a default of 0. I declare both constants as booleans, since that is what the fields hold, and convert them to 1 or 0 at the getter. The stored type does not move. The code page default is null, and I give it a constant too, so that the set is complete and nobody has to wonder whether it was forgotten.

Take a store that holds only a cashier index of -3. Under the present lines load reads -3 and clamps it to 1, gives namesMaxLength 48 and splits "P,C,N,D" into four payment letters. Under the new lines it does precisely the same, because DEFAULT_CASHIER_INDEX is only the fallback for a missing key and the clamp still compares against 1L. I keep the literal in the clamp on purpose: it is the lowest valid index, which is a different idea from the default even though both are 1.

Now take an object whose namesMaxLength is 20 and whose taxGroupLetters is ["X"]. Today, the way back to 48 and ["A", "B", "C", "D", "E"] is to assign them by hand or load from a store without those keys. With restoreDefaults, one call gives both, along with import mode 0, a secure connection, client info before opening switched off and the rest of the set. The preferences are not involved at all, so the stored values survive until the caller decides to save.

The arrays deserve some care. The fields are public, so a caller can write into the array it gets. If I kept the default letters as a constant array and assigned it directly, one such write would corrupt the default for every later use. Keeping them as strings and splitting on each call yields a fresh array every time. Since the split is then needed in four places, I put it in a small splitLetters helper with the same pattern, so spaces around a comma are still dropped.

The loaded flag stays out of restoreDefaults. It means that load has finished, and restoring defaults neither completes a load nor undoes one; the activity copies that flag, so changing its meaning could probably confuse its start-up logic. The new method is synchronized like the others, so it cannot interleave with a load on the same instance. The class comment speaks of three synchronized methods, which stops being right, so I reword it and mention the new method there.

A test should load from an empty store into one object, call restoreDefaults on another whose fields have all been altered, and compare every field, with the arrays compared by content. It should also check that loaded is unchanged whether it was true or false beforehand, and that altering a letter array and restoring again brings the proper letters back. For load itself, a stored 0 for the secure connection must still give false and a missing key true.

@@ -3,8 +3,9 @@
  * load reads the import mode under its own key, then walks KEYS and reads each known key with a
  * default; save writes the same keys with the same types through one editor and commits once.
  * Reads and writes must use matching types per key, since SharedPreferences rejects a value read
- * with the wrong getter. All three methods are synchronized on the instance, and loaded becomes
- * true only after load finishes.
+ * with the wrong getter. restoreDefaults sets the fields to the values load gives for missing keys
+ * and leaves the preferences alone. All public methods are synchronized on the instance, and
+ * loaded becomes true only after load finishes.
  */
 package bluetooth.chat;
 
@@ -22,6 +23,21 @@
 	public static final String KEY_TAX_GROUP_LETTERS = "tax.groups.letters";
 	public static final String KEY_PAYMENT_TYPES_LETTERS = "payment.types.letters";
 	public static final String KEY_NAMES_MAX_LENGTH = "names.max.length";
+
+	/*
+	 * Values the settings take when their keys are missing; load and restoreDefaults share them.
+	 * The letters stay comma-separated strings, so each use splits them into a fresh array.
+	 */
+	private static final int DEFAULT_IMPORT_MODE = 0;
+	private static final boolean DEFAULT_CLIENT_INFO_BEFORE_OPEN = false;
+	private static final String DEFAULT_CODE_PAGE = null;
+	private static final String DEFAULT_CASHIER_PASSWORD = "100000";
+	private static final long DEFAULT_CASHIER_INDEX = 1L;
+	private static final String DEFAULT_DATE_TIME_FORMAT = "dd-MM-yy HH:mm:ss";
+	private static final boolean DEFAULT_SECURE_CONNECTION = true;
+	private static final String DEFAULT_TAX_GROUP_LETTERS = "A,B,C,D,E";
+	private static final String DEFAULT_PAYMENT_TYPES_LETTERS = "P,C,N,D";
+	private static final int DEFAULT_NAMES_MAX_LENGTH = 48;
 
 	/**
 	 * load and save loop over this array; "input.folder" and "network.port" match no branch in
@@ -66,41 +82,62 @@
 	}
 
 	public synchronized void load(final SharedPreferences sharedPreferences) {
-		this.importMode = sharedPreferences.getInt(KEY_IMPORT_MODE, 0);
+		this.importMode = sharedPreferences.getInt(KEY_IMPORT_MODE, DEFAULT_IMPORT_MODE);
 		for (final String s : AppSettings.KEYS) {
 			// compareToIgnoreCase returning 0 means the key matches regardless of letter case.
 			if (KEY_CODE_PAGE.compareToIgnoreCase(s) == 0) {
-				this.codePage = sharedPreferences.getString(s, null);
+				this.codePage = sharedPreferences.getString(s, DEFAULT_CODE_PAGE);
 			} else if (KEY_SECURE_CONNECTION.compareToIgnoreCase(s) == 0) {
 				// Stored as an int rather than a boolean; any nonzero value counts as true, and a
 				// missing key defaults to 1, so true.
-				this.secureConnection = (sharedPreferences.getInt(s, 1) != 0);
+				this.secureConnection = (sharedPreferences.getInt(s, DEFAULT_SECURE_CONNECTION ? 1 : 0) != 0);
 			} else if (KEY_DATE_TIME_FORMAT.compareToIgnoreCase(s) == 0) {
-				this.dateTimeFormat = sharedPreferences.getString(s, "dd-MM-yy HH:mm:ss");
+				this.dateTimeFormat = sharedPreferences.getString(s, DEFAULT_DATE_TIME_FORMAT);
 			} else if (KEY_DEFAULT_CASHIER_INDEX.compareToIgnoreCase(s) == 0) {
 				// A stored value below 1, such as 0 or -3, is clamped to 1.
-				if ((this.defaultCashierIndex = sharedPreferences.getLong(s, 1L)) < 1L) {
+				if ((this.defaultCashierIndex = sharedPreferences.getLong(s, DEFAULT_CASHIER_INDEX)) < 1L) {
 					this.defaultCashierIndex = 1L;
 				}
 			} else if (KEY_DEFAULT_CASHIER_PASSWORD.compareToIgnoreCase(s) == 0) {
-				this.defaultCashierPassword = sharedPreferences.getString(s, "100000");
+				this.defaultCashierPassword = sharedPreferences.getString(s, DEFAULT_CASHIER_PASSWORD);
 			} else if (KEY_NAMES_MAX_LENGTH.compareToIgnoreCase(s) == 0) {
-				this.namesMaxLength = sharedPreferences.getInt(s, 48);
+				this.namesMaxLength = sharedPreferences.getInt(s, DEFAULT_NAMES_MAX_LENGTH);
 			} else if (KEY_TAX_GROUP_LETTERS.compareToIgnoreCase(s) == 0) {
 				// The split also removes spaces around each comma, so "A, B ,C" becomes ["A", "B",
 				// "C"].
-				this.taxGroupLetters = sharedPreferences.getString(s, "A,B,C,D,E").split("\\s*,\\s*");
+				this.taxGroupLetters = splitLetters(sharedPreferences.getString(s, DEFAULT_TAX_GROUP_LETTERS));
 			} else if (KEY_PAYMENT_TYPES_LETTERS.compareToIgnoreCase(s) == 0) {
-				this.paymentTypeLetters = sharedPreferences.getString(s, "P,C,N,D").split("\\s*,\\s*");
+				this.paymentTypeLetters = splitLetters(sharedPreferences.getString(s, DEFAULT_PAYMENT_TYPES_LETTERS));
 			} else {
 				// Keys that match no setting skip the loop body.
 				if (KEY_CLIENT_INFO_BEFORE_OPEN.compareToIgnoreCase(s) != 0) {
 					continue;
 				}
-				this.clientInfoBeforeOpen = (sharedPreferences.getInt(s, 0) != 0);
+				this.clientInfoBeforeOpen = (sharedPreferences.getInt(s, DEFAULT_CLIENT_INFO_BEFORE_OPEN ? 1 : 0) != 0);
 			}
 		}
 		this.loaded = true;
+	}
+
+	/**
+	 * Puts every setting back to the value load gives for a missing key. Only the fields change:
+	 * stored preferences keep their values until save is called, and loaded keeps its state.
+	 */
+	public synchronized void restoreDefaults() {
+		this.importMode = DEFAULT_IMPORT_MODE;
+		this.codePage = DEFAULT_CODE_PAGE;
+		this.secureConnection = DEFAULT_SECURE_CONNECTION;
+		this.dateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
+		this.defaultCashierIndex = DEFAULT_CASHIER_INDEX;
+		this.defaultCashierPassword = DEFAULT_CASHIER_PASSWORD;
+		this.namesMaxLength = DEFAULT_NAMES_MAX_LENGTH;
+		this.taxGroupLetters = splitLetters(DEFAULT_TAX_GROUP_LETTERS);
+		this.paymentTypeLetters = splitLetters(DEFAULT_PAYMENT_TYPES_LETTERS);
+		this.clientInfoBeforeOpen = DEFAULT_CLIENT_INFO_BEFORE_OPEN;
+	}
+
+	private static String[] splitLetters(final String letters) {
+		return letters.split("\\s*,\\s*");
 	}
 
 	/**
